The privacy agreement screen opens links inside its own WebView, but it forgets where the reader has been. After following a link, both the on-screen back button and the system back close the whole screen instead of returning to the agreement. When the activity is recreated, for example on rotation, the reader is thrown back to the start page. Back, in either form, should return to the previous page first and close the screen only when there is none. A recreated screen should come back on the page the reader had reached, with its earlier pages still available.

The screen sets a plain WebViewClient, so a tapped link replaces the agreement inside the same WebView. That choice turns the screen into a small browser, and the WebView builds up a page history as the reader moves. Nothing in the activity uses that history. onBackClick calls finish() without asking whether there is a page to return to, and onCreate always calls loadUrl with AppConfig.urls[1], whatever savedInstanceState holds. The two gaps share one cause: the history exists but the activity ignores it.

Take a reader who opens the agreement, call it page A, and follows a link to page B. The WebView then holds A and B, with B current, and canGoBack() is true. Under the present lines a tap on the back button runs finish(), the screen closes, and the reader has to open the agreement again to carry on. Under the new lines the first tap calls goBack() and shows A. On A, canGoBack() is false, so the second tap closes the screen. A reader who never follows a link sees no difference: with only A in the history the first tap still reaches finish().

The system back needs the same rule, because a button and a gesture that disagree on one screen would be worse than either behaviour alone. I put the decision in one small helper that steps back if it can and says whether it did. onBackClick falls through to finish() when the helper returns false, and the system back falls through to super.onBackPressed(), which keeps the platform's own way of leaving.

I considered leaving the on-screen button as a pure close button and changing only the system back. That guarantees a one-tap exit even after a long trail of links. But the button has the id back, and its handler is called onBackClick, so returning to the previous page is what it promises. The cost is that someone several pages deep taps several times to leave, which is how back behaves in any browser.

For the system back I override onBackPressed rather than register a callback with the dispatcher. A callback has to be enabled only while there is history, so it would need a hook into every navigation to keep that flag right. The override asks canGoBack() at the moment it matters. It is deprecated on newer platforms, hence the annotation, and apps that opt in to predictive back, or target a level where that is the default, do not get this call. The target level still has to be checked, though the on-screen button works regardless.

Recreation is the second half. With A and B in the history and the device rotated, the new activity gets a fresh WebView, and the present code loads A into it. Unless the manifest handles rotation itself, B and the way back from it are gone. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState writes the history into a nested Bundle under its own key, and onCreate hands it back. After the rotation the WebView holds A and B again with B current, and back still leads to A. Saving only the current address would be shorter, but it would bring back B without A behind it, so the next back would close the screen.

Both WebView calls can return null, and that decides the edge cases. If there is no history yet when the state is saved, saveState returns null and nothing is stored. If the key is absent, or restoreState cannot use what it gets, onCreate falls back to loading AppConfig.urls[1]. So a first start and a failed restore both end on the agreement rather than on an empty view. The restore has to stand after the WebViewClient is set, since restoring starts a page load and that page's links must open in the same place; it therefore takes the position loadUrl has now.

The saved state holds the history, not the rendered page, so the restored page is loaded again, and I make no promise about the exact scroll offset. Callers need nothing: AgreementDialog and DeviceInfoViewModel start this activity by class alone, with no extras involved. The comment at the top of the file says that the second entry is simply loaded, so it has to describe the restored case and the new back rule too.

A test should pin four things: back with one page finishes the activity, back with two pages shows the first and leaves the activity open, the system back does the same in both cases, and recreation on the second page comes back on that page with canGoBack() still true. A fifth case, creation with a Bundle that lacks the key, should load the agreement address.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement page in a WebView with a back button. onCreate inflates the layout
  * and sets the title. It runs initWebViewProvider before touching the WebView's settings, then
- * enables JavaScript, keeps navigation inside the WebView and loads the second entry of
- * AppConfig.urls.
+ * enables JavaScript and keeps navigation inside the WebView. A fresh start loads the second entry
+ * of AppConfig.urls; a recreated activity reopens the page history it saved. The back button and
+ * the system back both step through that history before they close the screen.
  */
 package com.evmedor.camera_motion.main
 
@@ -16,12 +17,29 @@
 import com.evmedor.camera_motion.R
 import config.AppConfig
 
+// Key of the WebView's page history in the saved instance state.
+private const val STATE_PAGES = "agreement_pages"
+
 class PrivacyAgreementActivity : AppCompatActivity(){
     val tag = PrivacyAgreementActivity::class.java.simpleName
     lateinit var webView: WebView
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!stepBackInPages()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the page the reader came from. The result is false, and nothing happens, when
+     * the WebView has no earlier page.
+     */
+    private fun stepBackInPages(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
@@ -65,8 +83,13 @@
         // A plain WebViewClient makes links open inside this WebView rather than in an external
         // browser.
         webView.webViewClient = WebViewClient()
-        // Index 1 requires AppConfig.urls to hold at least two entries.
-        webView.loadUrl(AppConfig.urls[1])
+        // restoreState returns null when it cannot use the saved history; the agreement is then
+        // loaded as on a fresh start.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            // Index 1 requires AppConfig.urls to hold at least two entries.
+            webView.loadUrl(AppConfig.urls[1])
+        }
 
         val clickListener: View.OnClickListener = View.OnClickListener { view ->
             onBackClick(
@@ -76,6 +99,25 @@
         findViewById<Button>(R.id.back).setOnClickListener(clickListener)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView's page history for onCreate. saveState returns null when there is no
+     * history yet, and nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
 
 
 }
